The base screen forgets its own state when the activity is recreated, for example on rotation or after the process is killed in the background. Whether the top and bottom bars were hidden, whether full screen was switched on, and the title last set through the helper are all lost, even though onCreate already receives the saved-instance bundle and ignores it. The screen should keep those settings across recreation: the activity hands its outgoing state bundle to the helper (onSaveInstanceState), and the next onCreate brings the bars, the full-screen flag and the title back as they were.

Today the helper keeps three pieces of screen state in fields: topBarVisible, bottomBarVisible and the nullable fullScreen. Every setter records its value and calls refresh, and refresh pushes all of them onto the views and the window once an activity is attached. That works as long as the helper lives, but the helper lives only as long as its activity. When the system recreates the activity, a new helper starts with the defaults: both bars visible and fullScreen null. The old values are gone.

The onCreate signature already takes a Bundle savedInstanceState, yet nothing reads it. There is also no method through which the activity could hand its outgoing state bundle to the helper. So a screen that hid its top bar or went full screen in response to something the user did comes back after a rotation with the bar shown and the window flags untouched. The title behaves the same way. onCreate seeds the text from activity.getTitle(), and whatever setTitle put there afterwards is never recorded anywhere.

Take an example. The user triggers an action, and the screen calls setTopBarVisible(false) and setFullScreen(true). Then the device rotates. In the new instance, topBarVisible is true and fullScreen is null, so refresh makes the top bar VISIBLE and returns before it touches FLAG_FULLSCREEN. Whether the flag is still present then depends on whatever the window does on its own, not on the helper. With state saving, the outgoing bundle holds true for the full-screen key, false for the top-bar key and true for the bottom-bar key. The new onCreate reads them back, and refresh sets the top bar GONE, the bottom bar VISIBLE and adds FLAG_FULLSCREEN.

The natural shape follows the lifecycle methods the helper already mirrors: onCreate, onPause, onResume and onDestroy. I add an onSaveInstanceState(Bundle outState) that writes the fields, plus a private restore step that onCreate runs on the bundle it is given. The activity already forwards the other lifecycle calls, and it would forward this one from its own onSaveInstanceState. That wiring lives in the activity and still has to be added there. I keep the helper free of any need to reach into the activity for this.

I considered an alternative: have the helper write straight into the activity's bundle by reading views back, for example by checking topBarView.getVisibility(). I reject it. The fields are the source of truth, and refresh derives the views from them. Reading the views would also bring in values the helper never set. The activity sets the visibility of the buttons and text inside the top bar directly, and those are not part of this state.

fullScreen needs care because null has a meaning: setFullScreen was never called, so the window's flags are left alone. A Bundle cannot hold a null boolean. So I write the key only when fullScreen is non-null, and on restore I assign it only when containsKey reports it. A screen that never asked for full screen keeps leaving the flags untouched after recreation. For the two bar flags I follow the same pattern of assigning only when the key is present. A bundle that came from somewhere else, or from before this existed, then leaves the current values in place.

Order inside onCreate matters. The restore runs right after the activity is attached and before inflation, so the final refresh already sees the restored values. Restored values replace anything set on the helper before onCreate. That is deliberate, because the saved bundle reflects the latest state of the screen the user was looking at. A subclass that sets values again after onCreate still wins, because each setter calls refresh.

For the title I need something to save, so setTitle has to remember what it set. There are two overloads, one taking a resource id and one taking a CharSequence. I keep two fields, titleId and title, and each overload clears the other so that only the most recent call counts. On save, a non-null title goes out with putCharSequence, or else a non-zero titleId goes out with putInt. On restore, the same precedence applies. After onCreate has seeded the text from activity.getTitle(), a restored title replaces it. If nothing was saved, the activity's title stays as it is today.

setTitle keeps its present contract. Before onCreate, topBarView is null, false is returned, and nothing is recorded, so callers that fall back to another path on false behave exactly as now. The comment there says the title is not stored before onCreate. That stays true, but it should now also say that after onCreate the title is remembered for saving.

There are some edge cases. setTitle((CharSequence) null) blanks the text view as before, but it records null, so nothing is saved and a recreated screen shows the activity's title instead of blank text. I accept that rather than invent a sentinel value. Resource ids stored in the bundle are read back by the same installed build, which is the normal guarantee for saved state.

onSaveInstanceState reads only fields, so it works even if it is called after onDestroy has dropped the activity. The keys carry a prefix specific to this layout, so they are unlikely to collide with keys the activity writes into the same bundle.

Nothing else a caller sees changes. The setters, refresh, setContent, the getters and the existing lifecycle methods keep their behaviour, and every existing call in the activity compiles as before. The only new public surface is onSaveInstanceState. The class comment at the top describes when values are applied, so it gains a sentence about saved state being read back in onCreate.

A test should pin down the round trip. Set the top bar hidden and full screen on, save into a fresh Bundle, then create a new helper with that bundle: the top bar should be GONE and FLAG_FULLSCREEN present. Saving a helper on which setFullScreen was never called must leave the full-screen key out of the bundle, and a helper restored from it must leave the window flags as they were. A title set through setTitle(int) must come back as that resource, and a later setTitle(CharSequence) must take precedence over it. A null bundle must give exactly today's defaults.

@@ -3,7 +3,9 @@
  * bottom bar, and keeps their visibility and the window's full-screen flag in step with stored
  * settings. Each setter only records its value and calls refresh, which applies all settings
  * together. Before onCreate refresh does nothing, so values set then are applied when onCreate
- * calls refresh.
+ * calls refresh. The bar visibility, the full-screen setting and the title last set through
+ * setTitle can be written into the activity's saved state by onSaveInstanceState; onCreate reads
+ * them back from its bundle, so a recreated screen looks as it did before.
  */
 package oms.mmc.app.core;
 
@@ -34,9 +36,22 @@
 	private boolean bottomBarVisible = true;
 	private Boolean fullScreen; // 没有设置过时不改动窗口的全屏标志
 
+	// 最后一次通过 setTitle 设置的标题，只有一个有效；都没有时标题来自 Activity
+	private CharSequence title;
+	private int titleId;
+
+	// 保存界面状态用的键
+	private static final String KEY_TOP_BAR_VISIBLE = "oms_mmc_layout_top_bar_visible";
+	private static final String KEY_BOTTOM_BAR_VISIBLE = "oms_mmc_layout_bottom_bar_visible";
+	private static final String KEY_FULL_SCREEN = "oms_mmc_layout_full_screen";
+	private static final String KEY_TITLE = "oms_mmc_layout_title";
+	private static final String KEY_TITLE_ID = "oms_mmc_layout_title_id";
+
 	/** onCreate：建立基础界面 */
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		this.activity = activity;
+		// State saved by an earlier instance of this screen replaces values set before onCreate.
+		restoreState(savedInstanceState);
 		// Inflated with no parent, so the caller must attach getBaseView, e.g. as the content
 		// view, for it to show.
 		baseView = LayoutInflater.from(activity).inflate(R.layout.oms_mmc_base_layout, null);
@@ -45,7 +60,13 @@
 		bottomBarView = (MMCBottomBarView) baseView.findViewById(R.id.oms_mmc_bottom_mmbottombarview);
 		// Starts the title from the activity's title; setTitle can replace it later.
 		topBarView.getTopTextView().setText(activity.getTitle());
-		// Applies any visibility or full-screen values set before onCreate.
+		// A title restored from saved state replaces the activity's title.
+		if (title != null) {
+			topBarView.getTopTextView().setText(title);
+		} else if (titleId != 0) {
+			topBarView.getTopTextView().setText(titleId);
+		}
+		// Applies any visibility or full-screen values set before onCreate or restored above.
 		refresh();
 	}
 
@@ -111,11 +132,13 @@
 	/** 设置标题，顶部栏不存在时返回 false */
 	public boolean setTitle(int titleId) {
 		// The top bar exists only after onCreate; before that the title is not stored and false is
-		// returned.
+		// returned. After onCreate the title is remembered so that onSaveInstanceState can keep it.
 		if (topBarView == null) {
 			return false;
 		}
 		topBarView.getTopTextView().setText(titleId);
+		this.titleId = titleId;
+		title = null;
 		return true;
 	}
 
@@ -124,6 +147,9 @@
 			return false;
 		}
 		topBarView.getTopTextView().setText(title);
+		// A null title blanks the text but is not kept, so after recreation the activity's title shows.
+		this.title = title;
+		titleId = 0;
 		return true;
 	}
 
@@ -133,6 +159,22 @@
 		activity = null;
 	}
 
+	/** onSaveInstanceState：保存顶部栏、底部栏、全屏和标题的状态 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_TOP_BAR_VISIBLE, topBarVisible);
+		outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+		// Left out when setFullScreen was never called, so the restored screen also leaves the
+		// window's flags untouched.
+		if (fullScreen != null) {
+			outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+		}
+		if (title != null) {
+			outState.putCharSequence(KEY_TITLE, title);
+		} else if (titleId != 0) {
+			outState.putInt(KEY_TITLE_ID, titleId);
+		}
+	}
+
 	/** onPause */
 	public void onPause() {
 	}
@@ -142,4 +184,27 @@
 		// Reapplies stored state, e.g. the full-screen flag, when the screen comes back.
 		refresh();
 	}
+
+	/** 从保存的状态恢复；没有保存的值保持不变 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_TOP_BAR_VISIBLE)) {
+			topBarVisible = savedInstanceState.getBoolean(KEY_TOP_BAR_VISIBLE);
+		}
+		if (savedInstanceState.containsKey(KEY_BOTTOM_BAR_VISIBLE)) {
+			bottomBarVisible = savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE);
+		}
+		if (savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+			fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+		}
+		if (savedInstanceState.containsKey(KEY_TITLE)) {
+			title = savedInstanceState.getCharSequence(KEY_TITLE);
+			titleId = 0;
+		} else if (savedInstanceState.containsKey(KEY_TITLE_ID)) {
+			titleId = savedInstanceState.getInt(KEY_TITLE_ID);
+			title = null;
+		}
+	}
 }
